The system config is fetched only when the process starts, so an app kept alive in the background for a day or more still runs on the values from launch. Someone returning after several hours should get a fresh config, without every brief app switch causing a request.

The launch coroutine signs the user in, refreshes their plan and then fetches the system config into SettingsStore. That sequence belongs to process creation. When a screen starts again after the app was in the background, onActivityStarted works out `returning` and uses it only to decide on the splash. A process that survives for a long time therefore gets no new config from either place.

ForegroundTracker already knows when the app comes back, so I hang the refresh on `returning` there. A repeating timer in appScope would also work, but it would send requests while nobody is using the app. I measure age from the last config request and not from `backgroundTime`: someone who leaves for a minute at a time all day never has a long absence, yet their config still grows old. I repeat only the config fetch; sign-in and the plan refresh stay at launch. The check sits outside the splash condition, so it applies whichever screen starts and whether or not the splash is shown.

With a six-hour limit, take a return seven hours after launch. Today it may bring up the splash, but it requests no config. With the change, 25,200,000 ms exceeds 21,600,000 ms, so one fetch starts and the clock resets. A return after two hours gives 7,200,000 ms and sends nothing. Exactly six hours also sends nothing, because the age must be greater than the limit.

The clock starts when the tracker is created, so an early return does not race the launch request while sign-in is still running. I move it forward before launching the fetch, so a second quick return cannot start a duplicate. The cost is that a failed refresh waits another six hours, or for the next launch, while the stored values remain in use. The fetch is asynchronous, so a splash opened on the same return probably still reads the old config. A test should pin returns on both sides of the limit, a second return straight after a refresh, and a first start, which must not trigger this extra fetch.

@@ -46,7 +46,7 @@
         EventTracker.init(this)
         // Signs the user in (uid and token), refreshes VIP (an ended plan ends here), then fetches
         // the system config, which getSystemConfig decrypts into SettingsStore. A failed request
-        // leaves what is stored.
+        // leaves what is stored. ForegroundTracker fetches the config again on a much later return.
         appScope.launch {
             UserRepository.refreshUserBaseInfo()
             UserRepository.refreshUserVipInfo()
@@ -57,9 +57,23 @@
 
     /** Counts started screens: the app is in the background when none is started. */
     private inner class ForegroundTracker : ActivityLifecycleCallbacks {
+        /** When the system config was last requested; the launch counts as the first request. */
+        private var configTime = SystemClock.elapsedRealtime()
+
+        /** Fetches the system config again once the last request is old enough. */
+        private fun refreshStaleConfig() {
+            val now = SystemClock.elapsedRealtime()
+            if (now - configTime <= CONFIG_INTERVAL) return
+            configTime = now
+            appScope.launch {
+                UserRepository.getSystemConfig().collect()
+            }
+        }
+
         override fun onActivityStarted(activity: Activity) {
             val returning = startedActivities == 0 && inBackground
             startedActivities++
+            if (returning) refreshStaleConfig()
             if (returning && activity !is SplashActivity && !UserRepository.isVip()
                 && SystemClock.elapsedRealtime() - backgroundTime > HOT_START_INTERVAL
             ) {
@@ -87,6 +101,9 @@
         /** A return from the background after this long shows the splash ad again. */
         private const val HOT_START_INTERVAL = 30_000L
 
+        /** A return this long after the last system config request fetches the config again. */
+        private const val CONFIG_INTERVAL = 6 * 60 * 60_000L
+
         lateinit var instance: FakeGpsApp
             private set
     }
